A clip region is always cut with whatever fill rule the path already has, so a canvas page cannot clip to a ring or any shape with a hole when its outlines wind the same way. Let the clip data optionally end with the standard canvas rule name, "evenodd" or "nonzero", and apply that rule to this clip only. Clip data without a rule must behave as it does now.

At present invoke hands the whole data array to owner.parse, and the drawing step calls canvas.clipPath(path) without ever touching the path's fill type. An Android Path starts out with the winding rule, so unless something elsewhere changes it, every clip is non-zero. The usual canvas clip call takes an optional rule name, and there is currently no way to express it here. The need is real for rings and cut-out shapes, where the only workaround is to draw the inner outline in the opposite direction.

I take the rule from the last element of the data, and only when that element is exactly the string "evenodd" or "nonzero". A constructor parameter would also fit, since the factory is registered under "clip" with only the context as its argument, but it would fix one rule for every clip, whereas the rule belongs to each individual call. Path entries are probably JSON objects, so a trailing string should not collide with them; that is worth checking against the owner's parser. Any other trailing value, including an unknown string, still goes to the parser just as it does today.

The rule name must not reach owner.parse, which has probably no idea what to do with it. I build a new JSONArray holding everything before it instead of removing the element in place, because the array belongs to the caller and could be parsed again. Without a rule the original array is passed on untouched. For empty data the index is -1, for which opt returns null, so no rule is found. Data holding only a rule name becomes an empty array and should end up like empty data.

The delicate part is that the path outlives the step: it is reset right after clipping, and Path.reset() clears the outlines but keeps the fill type. If I simply set even-odd, a later clip with no rule would probably inherit it through the shared path. So the step remembers the previous fill type, sets the requested one, clips, and puts the old one back before the reset. With no rule it only calls clipPath, as now. Doing this at draw time also means the step gives the same result each time it is drawn.

Take an outer square from 0 to 100 and an inner one from 40 to 60, both clockwise, on a path with the default winding rule. The point (50, 50) has winding number 2, so today it is inside the clip. With a trailing "evenodd" it is crossed an even number of times and falls outside, while (20, 20) stays inside; with "nonzero" both points are inside. A test should pin down those points, then draw a clip without a rule after an even-odd one and check that its centre is still inside, and confirm that the input array keeps its length.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStep
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
@@ -14,12 +15,27 @@
 internal class ClipPathGroupFactory(private val owner: Canvas2DContext) :
     Function2<String, JSONArray, DrawStepGroup> {
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
+        // The data may end with a fill rule name. Without one the path keeps its own fill type.
+        val fillType = when (data.opt(data.length() - 1)) {
+            "evenodd" -> Path.FillType.EVEN_ODD
+            "nonzero" -> Path.FillType.WINDING
+            else -> null
+        }
+        // The rule name is not a path entry, so it is left out of what gets parsed. The caller's
+        // array is not modified.
+        var pathData = data
+        if (fillType != null) {
+            pathData = JSONArray()
+            for (i in 0 until data.length() - 1) {
+                pathData.put(data.opt(i))
+            }
+        }
         // The flag is set only around the parse below and is cleared before returning, even for
         // empty data.
         owner.isClipping = true
         owner.clipPath.reset()
         val steps = arrayListOf<DrawStep>()
-        steps.addAll(owner.parse(data))
+        steps.addAll(owner.parse(pathData))
         if (steps.isNotEmpty()) {
             if (owner.hasAction(steps, "state")) {
                 steps.add(
@@ -58,7 +74,16 @@
                         saveMatrix.postTranslate(state.translateX * owner.xScale, state.translateY * owner.yScale)
                         canvas.setMatrix(saveMatrix)
                     }
-                    canvas.clipPath(path)
+                    if (fillType == null) {
+                        canvas.clipPath(path)
+                    } else {
+                        // reset() keeps the fill type, so the previous one is put back for
+                        // whatever uses this path next.
+                        val previousFillType = path.fillType
+                        path.fillType = fillType
+                        canvas.clipPath(path)
+                        path.fillType = previousFillType
+                    }
                     path.reset()
                     owner.onDrawStates.lastState = null
                 }
